APM monitoring gets a single chance per process. If the device header can't be read at the moment the startup task runs, nothing is started and the process goes unmonitored until it dies, with no trace of why. A header that isn't ready that early should only delay monitoring. Please have the task try again a limited number of times, with growing pauses, on the same kind of thread it was created for, and give up quietly after that. Failed reads and retries should show in the debug log. A header that reads at once must behave as today.

The present run method asks DeviceHeaderUtil.getJsonHeader for the header once, inside a try whose catch is empty. If that call throws, header stays null, and everything that matters sits inside the header != null branch. There is no else. The task simply returns, and Apm.getInstance().start is never reached. If the call returns null without throwing, the outcome is the same.

That is a harsh result for what is probably a passing condition. The task runs during startup, when the parts a device header is made of may not all be in place yet. I can't tell from these lines which failures really occur, but nothing here separates "not ready yet" from "never going to work", and the code treats both as final. The sessions where startup goes badly are also the ones where monitoring is most useful, so losing exactly those is a poor trade.

The silence makes it worse. The caught exception is named unused and dropped, and the only debug output nearby prints a header that was read successfully. Someone looking at a debug log sees no mHeader line and has to guess whether the task ran, failed or got an empty header.

One way out would be to start anyway with an empty JSONObject when the read fails. The existing code does accept an empty header and goes on to start. I don't want to lean on that, because the header goes into the configuration as fixed parameters, so a process that started too early would probably report without its device data for the rest of its life. Waiting a little for a proper header gives better data than starting at once with none.

Another way would be to loop inside run with a sleep between reads. That is ruled out by how the task is used: the startup list creates it with true, so it is a UI task, and sleeping there would hold up the very launch it is meant to measure. The waiting has to happen outside run, which is what a delayed post on a Handler gives me.

So run keeps its shape. The read moves into readHeader, which returns null on an exception, and the null case gets an else that calls scheduleHeaderRetry. That method picks the next pause from HEADER_RETRY_DELAYS_MS, counts it in headerRetries and posts another run of the task. The pauses are 1000, 5000, 15000 and 60000 milliseconds: short at first, because a header that is merely late probably arrives soon, then long enough that a stubborn failure costs very little.

Repeating the whole of run, instead of splitting off only the part after the header, is deliberate. The sFixer check at the top of run then applies to a repeated run just as it does to the first, and the configuration is built at the moment monitoring really starts. It also leaves the building code where it is, so the successful path is easy to compare with today's.

The thread needs some care. The constructor takes uiTask and only hands it to super, so I keep a copy in retryOnUiThread. The handler always waits on the main looper, because that looper is there for the whole life of the process. When the pause is over, a UI task runs directly on that thread, while a task created with false moves to a short-lived thread named apm-start-retry. Without that step, a background task would have its header read pulled onto the main thread by a retry, which its creator did not ask for.

Take a header read that throws twice and then works. Today the first exception leaves header null, run returns, and the process has no monitoring at all. With the retries, the first failure sets headerRetries to 1 and waits 1000 ms, the second sets it to 2 and waits 5000 ms, and the third read succeeds. Apm starts roughly six seconds after the first attempt, and a_2.a follows if mainProcess is true.

Now take a read that never works. Today there is one attempt and nothing else. With the retries there are five reads in all, the last about 81 seconds after the first. At that point headerRetries is 4, which equals the length of the delay array, so scheduleHeaderRetry logs in debug mode and returns. The end state is the one we have now, an unmonitored process, and no further work stays queued.

An empty header must not be mistaken for a failed one. A JSONObject of length 0 is not null, so it still takes the branch that starts Apm on the first run and merely skips the mHeader debug line. I extend the comment there to say that it counts as read, since the difference between empty and missing now decides whether a retry happens.

A double start would be the worst side effect of a retry, so I checked that path. A retry is queued only in the else branch, where this run has not reached the start call, and each run queues at most one. Once a header is read, nothing more is posted. The counter is a plain int because only one run is active at a time, and both the handler post and the thread start hand its value over safely to the next one.

One difference remains for exceptions thrown by the start itself. The present lines don't catch them, and I leave that alone, but on a repeated run they surface on the main looper or on the retry thread instead of in whatever called the task during startup. Hiding them would be a separate decision. It is also worth checking that whatever a_2.a sets up copes with being called some seconds late; I expect so, since its only ordering rule here is that Apm.start has returned.

A test should pin down four things, with a header source that can be made to fail and a controllable main looper. A header read at once starts Apm in the first run and posts nothing. Two failures followed by a success give exactly one start, after pauses of 1000 and 5000 ms. Permanent failure gives five reads, no start and an empty queue. An empty header starts immediately. A further case with uiTask set to false should check that the repeated read happens off the main thread.

@@ -2,9 +2,14 @@
  * Startup task that starts APM monitoring. It reads the device header as JSON and builds an
  * ApmStartConfig from that header, dynamic parameters, battery and temperature detection, and a
  * lag-detection mode chosen from settings. It then starts Apm and, in the main process only, calls
- * a_2.a. If the header can't be read, nothing is started.
+ * a_2.a. If the header can't be read, nothing is started yet: the task runs again after growing
+ * delays, on the kind of thread it was created for, until a header is read or the delays are used
+ * up.
  */
 package com.alvabex.startup.task;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.apm.Apm;
 import com.bytedance.apm.config.ApmStartConfig;
@@ -26,6 +31,10 @@
 import org.json.JSONObject;
 
 class ApmStartTask extends Task2 {
+    /**
+     * Pause before each repeated run, in milliseconds. Its length is also the number of retries.
+     */
+    private static final long[] HEADER_RETRY_DELAYS_MS = {1000L, 5000L, 15000L, 60000L};
     private static volatile IFixer sFixer;
     private BaseApplication app = ((BaseApplication) BaseApplication.getInst());
     /**
@@ -33,23 +42,28 @@
      */
     private boolean mainProcess = ProcessUtils.isMainProcess();
 
+    /**
+     * True if a repeated run belongs on the main thread, as the first one does.
+     */
+    private final boolean retryOnUiThread;
+    /**
+     * Number of repeated runs queued so far.
+     */
+    private int headerRetries;
+
     public ApmStartTask(boolean uiTask) {
         super(uiTask);
+        this.retryOnUiThread = uiTask;
     }
 
     @Override
     public void run() {
         if (sFixer == null || sFixer.fix("run", "()V", this, new Object[0]) == null) {
-            JSONObject header = null;
-            // A failure while reading the header leaves it null, which skips the whole start
-            // below.
-            try {
-                header = DeviceHeaderUtil.getJsonHeader(BaseApplication.getInst().getApplicationContext());
-            } catch (Exception unused) {
-            }
+            // Null means the header can't be read yet: the start is skipped and tried again later.
+            JSONObject header = readHeader();
             if (header != null) {
-                // An empty header object still goes on to start Apm; only the debug log is
-                // skipped.
+                // An empty header object counts as read: it still goes on to start Apm and is not
+                // retried; only the debug log is skipped.
                 if (header.length() > 0 && Logger.debug()) {
                     Logger.d("headerInfo", "mHeader = " + header.toString());
                 }
@@ -125,7 +139,64 @@
                 if (this.mainProcess) {
                     a_2.a(this.app);
                 }
-            }
-        }
+            } else {
+                scheduleHeaderRetry();
+            }
+        }
+    }
+
+    /**
+     * Reads the device header; returns null if that fails.
+     */
+    private JSONObject readHeader() {
+        try {
+            return DeviceHeaderUtil.getJsonHeader(BaseApplication.getInst().getApplicationContext());
+        } catch (Exception e) {
+            if (Logger.debug()) {
+                Logger.d("headerInfo", "header read failed: " + e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Queues another run after the next delay, or gives up once all delays are used. Called only
+     * when no header was read, so Apm is never started twice.
+     */
+    private void scheduleHeaderRetry() {
+        if (this.headerRetries >= HEADER_RETRY_DELAYS_MS.length) {
+            if (Logger.debug()) {
+                Logger.d("headerInfo", "no header, apm not started, retries = " + this.headerRetries);
+            }
+            return;
+        }
+        long delayMs = HEADER_RETRY_DELAYS_MS[this.headerRetries];
+        this.headerRetries++;
+        if (Logger.debug()) {
+            Logger.d("headerInfo", "no header, retry " + this.headerRetries + " in " + delayMs + " ms");
+        }
+        // The main looper does the waiting for both kinds of task.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runAgain();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Called on the main thread; a task that is not a UI task moves to a thread of its own.
+     */
+    private void runAgain() {
+        if (this.retryOnUiThread) {
+            run();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ApmStartTask.this.run();
+            }
+        }, "apm-start-retry").start();
     }
 }
